The app caches the source catalogue in preferences, but the only refresh period and last-update key are meant for chapter content. The catalogue needs its own longer refresh period and its own timestamp, so the two refreshes do not reset each other.

Today there is one refresh period, REFRESH_TIMES. It is three days in milliseconds (259,200,000), and its comment says it is the default refresh period for fetching chapter content. There is one matching timestamp key, PREFERENCE_USER_KEY_LASTUPDATETIME ("lastUpdateTime"). The refresh check compares now minus lastUpdateTime with REFRESH_TIMES, then writes now back under that key in the user preferences. The source catalogue is stored under SOURCE_CATEGORY_JSON, with DEFUALT_SOURCE_STR as the built-in fallback, but nothing gives it a period or a timestamp of its own. Any code that wants to refetch the catalogue has two poor choices. It can reuse the chapter timer, which resets the chapter refresh whenever the catalogue is fetched and the other way round. Or it can invent a key inline.

I want two things: a second period for the catalogue and a separate preference key that holds its last fetch time. I set the period to seven days because sources and their categories change far less often than chapter text. I considered making REFRESH_TIMES configurable instead, but it is a compile-time constant inlined into callers and its meaning is specific to chapter content. A distinct constant keeps the existing check exactly as it is. The new key uses camelCase like SOURCE_CATEGORY_JSON and sits next to it, because the two belong together in the same preferences file.

The new period is written with a long literal, so it is computed in long from the start. 1000*60*60*24*7 = 604,800,000 would still fit in int. The L only keeps the value safe if someone later lengthens the period. REFRESH_TIMES, the "lastUpdateTime" key and every existing value stay untouched, so saved preferences and current callers behave as before.

Example: suppose the last fetch was four days ago, a gap of 345,600,000 ms. Under REFRESH_TIMES that is over 259,200,000, so chapter content refreshes, as it does now. Checked against the new catalogue period, 345,600,000 is under 604,800,000, so the catalogue is kept. A test should pin the new period to 604,800,000 and check that the new key differs from "lastUpdateTime" and from "sourceCategoryJson".

@@ -64,6 +64,12 @@
     //默认抓取章节内容的刷新周期
     public static final long REFRESH_TIMES=1000*60*60*24*3;
     /**
+     * Refresh period for the source catalogue saved under SOURCE_CATEGORY_JSON: seven days, since
+     * sources and their categories change far less often than chapter content. The long literal
+     * makes the product long from the first factor, so lengthening the period cannot overflow int.
+     */
+    public static final long SOURCE_REFRESH_TIMES=1000L*60*60*24*7;
+    /**
      * 固定属性
      */
     public static final String PACKAGE_NAME = "com.mivavo.novel";
@@ -124,6 +130,12 @@
     public static final String SOURCE_NAME = "sourceName";
     public static final String SOURCE_CATEGORY_JSON = "sourceCategoryJson";
     /**
+     * Time in milliseconds of the last catalogue fetch, checked against SOURCE_REFRESH_TIMES. It is
+     * kept apart from PREFERENCE_USER_KEY_LASTUPDATETIME, so refreshing chapter content and
+     * refreshing the catalogue each keep their own timer and never reset the other's.
+     */
+    public static final String SOURCE_CATEGORY_UPDATE_TIME = "sourceCategoryUpdateTime";
+    /**
      * Renaming any preference key leaves values already saved under the old name on installed
      * devices unread, since lookups go by exact string.
      */
